Binding the scroll detail layout fails outright whenever the secondary icon is absent, even though no screen relies on that icon. This blocks layout variants that drop it, such as a compact version of the dialog. The secondary icon should be optional. A layout without it should still bind, with the right icon simply absent. Every other view stays required and is reported exactly as today.

Today bind resolves seven children in a fixed order inside the labelled block missingId. For each one it sets id, looks the view up through ViewFinder.findChildViewById and breaks out on null. After the block, getResourceName turns id into a name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. secondary_icon is handled exactly like the other six ids. So a layout that leaves it out throws the NullPointerException naming something like package:id/secondary_icon, even though nothing needs that view. The dialog fragment wires closeButton, actionButton and leftIcon, and the theme binder touches the root, titleView, subtitleView and both buttons. Neither reads rightIcon.

I want only this one lookup to be optional. The rightIcon field becomes @Nullable, with a doc comment saying it is null when the layout has no secondary icon, and the matching constructor parameter changes the same way. Nullable is already imported for inflate's parent, so no new import is needed. In bind, the rightIcon lookup loses its null check and break. I also stop assigning id for it and pass ResourceIds.secondary_icon straight to findChildViewById. Since this lookup can never be the reported one, leaving id alone keeps it naming the last required lookup, and the error path needs no special case. I considered adding a second binding class or a flag to bind. That would mean duplicating the whole lookup chain, and a nullable field is how a binding normally shows a view that only some layouts have.

Some comments become false and have to change. The header comment should say bind throws for the first missing required id and should mention the optional secondary icon. The comment before the ScrollView cast should say six required children instead of all seven. The lookup order stays the same, so leftIcon is still checked before the optional icon and closeButton after it.

There is one subtle change in which id gets reported. Today, if secondary_icon and close_button are both missing, the exception names secondary_icon because it comes first. With the new lines it names close_button. That is the intended result, since only required views are reported. Kotlin callers will see rightIcon as ImageView? through the androidx annotation. No current caller uses it, so everything still compiles.

Take a layout that has all views except secondary_icon. Under the present lines, bind throws a NullPointerException ending in id/secondary_icon. Under the new lines, it returns a binding whose rightIcon is null and whose other six fields are set. Now take a layout that lacks only detail_title. Both versions throw with the name ending in id/detail_title. A test should check three cases: the missing-secondary case returns a binding with a null rightIcon, the exception message for each required id is unchanged, and a wrong root type still fails only after the six required views are found.

@@ -1,8 +1,9 @@
 /*
  * Binds the scroll_detail layout: a ScrollView root with a ConstraintLayout, two text views, two
  * icons and two MaterialButtons. inflate creates the tree and calls bind. bind resolves seven
- * children in order, throws a NullPointerException for the first missing id, and casts the root
- * last.
+ * children in order, throws a NullPointerException for the first missing required id, and casts
+ * the root last. The secondary icon is optional: layout variants without it still bind, with
+ * rightIcon left null.
  */
 package app.binding;
 
@@ -50,7 +51,11 @@
     @NonNull
     public final ImageView leftIcon;
 
-    @NonNull
+    /**
+     * Found under secondary_icon. Optional: null when the inflated layout has no secondary icon,
+     * so callers must check before touching it.
+     */
+    @Nullable
     public final ImageView rightIcon;
 
     @NonNull
@@ -59,7 +64,7 @@
     private ScrollDetailBinding(@NonNull final ScrollView rootView,
             @NonNull final ConstraintLayout contentLayout, @NonNull final TextView titleView,
             @NonNull final TextView subtitleView, @NonNull final MaterialButton actionButton,
-            @NonNull final ImageView leftIcon, @NonNull final ImageView rightIcon,
+            @NonNull final ImageView leftIcon, @Nullable final ImageView rightIcon,
             @NonNull final MaterialButton closeButton) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
@@ -121,11 +126,10 @@
                 break missingId;
             }
 
-            id = ResourceIds.secondary_icon;
-            final ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+            // secondary_icon is optional, so a null result is kept rather than reported; id is
+            // not updated for it since it can never be the missing one.
+            final ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(rootView,
+                    ResourceIds.secondary_icon);
 
             id = ResourceIds.close_button;
             final MaterialButton closeButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
@@ -133,8 +137,8 @@
                 break missingId;
             }
 
-            // The root must be a ScrollView. This cast runs only once all seven children were
-            // found, so a missing child is reported before a wrong root type.
+            // The root must be a ScrollView. This cast runs only once all six required children
+            // were found, so a missing child is reported before a wrong root type.
             return new ScrollDetailBinding((ScrollView) rootView, contentLayout, titleView, subtitleView, actionButton,
                     leftIcon, rightIcon, closeButton);
         }
